The RGB to CMYK recoding in the ICC converter is written out twice, once for byte input and once for packed pixels, so any correction to the ink weights has to be made in both places or the two results drift apart. Keep it in a single place, with the same output for every input that converts today. The byte path should also refuse, with UnsupportedFormatException and before writing anything, a source that is not whole RGB triples or a destination too short for the result. Today such arrays can pass the length check and fail partway.

The class turns RGB into four stored bytes per pixel through two entry points: convertBytes takes a byte array, convertPixels takes packed ints. Once the transform has filled its four-element result, both do the same arithmetic. They scale to 0..255, invert c, m and y, mix those into Y, Cb and Cr, and store each value inverted together with the inverted black. The two passages differ only in the name of the array they read and the array they write.

That repetition is the main weakness. The nine weights, the 128 offsets, the clamps and the second argument 14 to toFixedByte all stand twice. Someone who adjusts one weight in the byte path gets a converter whose output depends on which form the caller's pixels happen to have. Nothing would fail loudly; colours would simply differ a little between two images that ought to match.

The copies already differ in their explanation. The byte path says that only c, m and y are inverted early and that k is clamped only when it is stored, while the pixel path carries the same lines without a word. A reader who starts in convertPixels has to work out alone why black is treated differently. One routine gives those remarks a single home next to the arithmetic they describe.

The second weakness is the length check in convertBytes. It accepts the arrays when the source length divides by 3 or the destination length divides by 4, so one good length excuses a bad one. The comment above it speaks of 3 bytes in and 4 bytes out, which needs both sides to fit. The check also never compares the two lengths with each other, so a destination that is far too small can pass.

This matters in practice because the base class sizes its buffer for this converter as pixels.length / 3 * 4. That is always a multiple of 4, so with a buffer of that size the right half of the condition is always true and the exception can never be thrown, whatever the source length is. The guard is there, but it is idle for the very arrangement it should protect.

Two small cases show it. A source of 3 bytes with a destination of 3 passes today because 3 % 3 is 0; three bytes are stored, and the fourth store runs off the end with an ArrayIndexOutOfBoundsException. A source of 4 bytes with a destination of 4 passes because 4 % 4 is 0; the first pixel fills the destination and one stray source byte is left, on which the loop probably fails as well. Under the new condition the first is refused because 3 / 4 is 0 and 3 / 3 is 1, the second because 4 % 3 is 1.

I don't want to simply swap the "or" for an "and". That would start rejecting a destination of 5 bytes for a source of 3, which is accepted today and has room for the four bytes. The real need is whole triples in the source and enough space in the destination, so I test those. A longer destination stays welcome, and an empty source is still accepted with any destination.

For the space test I compare destination.length / 4 with source.length / 3, that is, pixels that fit against pixels that come in. Multiplying the pixel count by 4 would say the same for ordinary sizes, but it can overflow an int for a very large source and turn negative, which would let the arrays through. Dividing both sides avoids this without a cast to long.

For the shared arithmetic I cut right after the transform call. The helper, writeInks, takes the four ink values, the output array and the position, and returns the position after the bytes it stored. Returning it keeps outPos an ordinary local in both loops, with no hidden constant 4 in either caller. The method needs no instance state, so it can be static like clamp.

I considered having convertPixels unpack its ints into a byte array and pass that to convertBytes. That would also leave one copy of the arithmetic, but it costs an extra array of three bytes per pixel and a second pass over the image just to save a few lines. Sharing a step per pixel is cheaper and leaves each entry point in charge of reading its own input format.

The output must not move. If the transform yields all zeros, c, m and y become 255, so Y is 255 and Cb and Cr are 128; the values handed to toFixedByte are 0, 127, 127 and 255. If it yields all ones, c, m and y become 0, Y is 0, Cb and Cr are again 128, and the values are 255, 127, 127 and 0. Both hold before and after. Folding the scaling and the clamp into one expression keeps the order of operations, so out-of-range inks are treated as they are now.

While convertPixels is being reworked I also want to drop the three-element array it builds for every pixel. The byte path already hands the same rgbBuffer to the transform on each round, so a reused input array is an established way to call it, and all three elements are refilled before each call. The cast to byte followed by masking can go too. For 0xFF336699 the channels are 51, 102 and 153 either way, giving 0.2, 0.4 and 0.6, and the alpha bits are still ignored.

The comments need attention along with the code. The class comment says both methods follow all the steps themselves, which stops being true, so it should say what each method does and what is shared. The remark about a fresh input array per pixel becomes false and has to change. What a caller can notice is limited to mismatched arrays: UnsupportedFormatException instead of an index failure, and a destination left untouched in that case.

A test should feed the same colours through both entry points and require identical bytes, including black, white and a mid-tone such as 0x336699 with different alpha values. For lengths it should pin that 3 into 3, 4 into 4 and 6 into 7 are refused with the destination unchanged, and that 3 into 4, 3 into 5 and an empty source are accepted. Fixed expected bytes for a few colours, recorded from the present behaviour, would guard the weights themselves, since a comparison of the two paths alone can no longer catch a wrong one.

@@ -1,9 +1,10 @@
 /*
  * Maps RGB to CMYK through an IccTransform built from two profile streams, then recodes the ink
- * values with YCbCr-style weights into four bytes per pixel. Both convertBytes and convertPixels
- * follow the same steps: normalize each channel to 0..1, transform, scale to 0..255, invert and
- * mix c, m and y, and write the results inverted again together with the inverted black. The
- * transform is always created, unlike in CmykConverter, which can fall back to a formula.
+ * values with YCbCr-style weights into four bytes per pixel. convertBytes and convertPixels only
+ * normalize each channel to 0..1 and run the transform. The rest is shared in writeInks: scale to
+ * 0..255, invert and mix c, m and y, and write the results inverted again together with the
+ * inverted black. The transform is always created, unlike in CmykConverter, which can fall back
+ * to a formula.
  */
 package com.belvovio.signature.internal.colorconversion;
 
@@ -39,14 +40,14 @@
 
     @Override
     protected void convertBytes(byte[] source, byte[] destination) {
-        int inPos, outPos;
-
-        // For every set of 3 bytes in the bitmap we will set all 4 bytes in destination.
-        if (source.length % 3 == 0 || destination.length % 4 == 0) {
-            inPos = outPos = 0;
-        } else {
+        // For every set of 3 bytes in the bitmap we will set all 4 bytes in destination, so the
+        // source must hold whole pixels and destination must have room for each of them.
+        if (source.length % 3 != 0 || destination.length / 4 < source.length / 3) {
             throw new UnsupportedFormatException();
         }
+
+        int inPos = 0;
+        int outPos = 0;
 
         double[] rgbBuffer = new double[3];
         double[] cmykBuffer = new double[4];
@@ -60,27 +61,7 @@
 
             transform.transform(rgbBuffer, cmykBuffer);
 
-            double c = cmykBuffer[0] * 255;
-            double m = cmykBuffer[1] * 255;
-            double y = cmykBuffer[2] * 255;
-            double k = cmykBuffer[3] * 255;
-
-            // Only c, m and y are inverted here; k stays as the transform's scaled black.
-            c = 255 - clamp(c, 0, 255);
-            m = 255 - clamp(m, 0, 255);
-            y = 255 - clamp(y, 0, 255);
-
-            // For a transform output of all zeros, c = m = y = 255 after inversion, giving Y = 255
-            // and Cb = Cr = 128, stored as 0, 127, 127 and 255 before toFixedByte.
-            double Y = c * 0.29900 + m * 0.58700 + y * 0.11400;
-            double Cb = 128.0 - c * 0.16874 - m * 0.33126 + y * 0.50000;
-            double Cr = 128.0 + c * 0.50000 - m * 0.41869 - y * 0.08131;
-
-            // Each value is clamped to 0..255 and stored inverted; k is clamped only at this step.
-            destination[outPos++] = ValueConverter.toFixedByte(255 - clamp(Y, 0, 255), 14);
-            destination[outPos++] = ValueConverter.toFixedByte(255 - clamp(Cb, 0, 255), 14);
-            destination[outPos++] = ValueConverter.toFixedByte(255 - clamp(Cr, 0, 255), 14);
-            destination[outPos++] = ValueConverter.toFixedByte(255 - clamp(k, 0, 255), 14);
+            outPos = writeInks(cmykBuffer, destination, outPos);
 
             inPos += 3;
         }
@@ -91,44 +72,47 @@
         int outPos = 0;
         byte[] bytes = new byte[pixels.length * 4];
 
+        double[] input = new double[3];
         double[] cmyk = new double[4];
 
         for (int i = 0; i < pixels.length; i++) {
             int rgb = pixels[i];
-            // Alpha bits are ignored; a fresh input array is built for each pixel while cmyk is
-            // reused.
-            byte r = (byte) ((rgb >> 16) & (0xff));
-            byte g = (byte) ((rgb >> 8) & (0xff));
-            byte b = (byte) ((rgb) & (0xff));
-
-            double[] input = new double[]{
-                    (double) (r & 0xff) / 255.0,
-                    (double) (g & 0xff) / 255.0,
-                    (double) (b & 0xff) / 255.0,
-            };
+            // Alpha bits are ignored; input and cmyk are both reused for every pixel.
+            input[0] = (double) ((rgb >> 16) & 0xff) / 255.0;
+            input[1] = (double) ((rgb >> 8) & 0xff) / 255.0;
+            input[2] = (double) (rgb & 0xff) / 255.0;
 
             transform.transform(input, cmyk);
 
-            double c = cmyk[0] * 255;
-            double m = cmyk[1] * 255;
-            double y = cmyk[2] * 255;
-            double k = cmyk[3] * 255;
-
-            c = 255 - clamp(c, 0, 255);
-            m = 255 - clamp(m, 0, 255);
-            y = 255 - clamp(y, 0, 255);
-
-            double Y = c * 0.29900 + m * 0.58700 + y * 0.11400;
-            double Cb = 128.0 - c * 0.16874 - m * 0.33126 + y * 0.50000;
-            double Cr = 128.0 + c * 0.50000 - m * 0.41869 - y * 0.08131;
-
-            bytes[outPos++] = ValueConverter.toFixedByte(255 - clamp(Y, 0, 255), 14);
-            bytes[outPos++] = ValueConverter.toFixedByte(255 - clamp(Cb, 0, 255), 14);
-            bytes[outPos++] = ValueConverter.toFixedByte(255 - clamp(Cr, 0, 255), 14);
-            bytes[outPos++] = ValueConverter.toFixedByte(255 - clamp(k, 0, 255), 14);
+            outPos = writeInks(cmyk, bytes, outPos);
         }
 
         return bytes;
+    }
+
+    /**
+     * Recodes the transform output of one pixel into four bytes of destination, starting at
+     * outPos, and returns the position after them.
+     */
+    private static int writeInks(double[] cmyk, byte[] destination, int outPos) {
+        // Only c, m and y are inverted here; black is just scaled and clamped when it is stored.
+        double c = 255 - clamp(cmyk[0] * 255, 0, 255);
+        double m = 255 - clamp(cmyk[1] * 255, 0, 255);
+        double y = 255 - clamp(cmyk[2] * 255, 0, 255);
+
+        // For a transform output of all zeros, c = m = y = 255 after inversion, giving Y = 255
+        // and Cb = Cr = 128, stored as 0, 127, 127 and 255 before toFixedByte.
+        double Y = c * 0.29900 + m * 0.58700 + y * 0.11400;
+        double Cb = 128.0 - c * 0.16874 - m * 0.33126 + y * 0.50000;
+        double Cr = 128.0 + c * 0.50000 - m * 0.41869 - y * 0.08131;
+
+        // Each value is clamped to 0..255 and stored inverted.
+        destination[outPos++] = ValueConverter.toFixedByte(255 - clamp(Y, 0, 255), 14);
+        destination[outPos++] = ValueConverter.toFixedByte(255 - clamp(Cb, 0, 255), 14);
+        destination[outPos++] = ValueConverter.toFixedByte(255 - clamp(Cr, 0, 255), 14);
+        destination[outPos++] = ValueConverter.toFixedByte(255 - clamp(cmyk[3] * 255, 0, 255), 14);
+
+        return outPos;
     }
 
     /**
